When JPush answers an alias request with code 6002 (timeout), the helper sends the same request again at once. It keeps doing so for as long as 6002 keeps coming back. This is true for both setting a user alias and clearing it. The log line says "Try again after 60s", but no wait happens. There is no limit either, so a slow network gets hammered with back-to-back requests.

A retry from an earlier login can also still be running when the user logs out, or the other way round, and it can end up overwriting the newer alias.

Timeouts should be retried after the delay the log already promises, a limited number of times. A newer set or clear call should cancel any retry left over from an older call.

Today `setAlias` hands the user id to `JPushInterface.setAlias` with an anonymous `TagAliasCallback`. In the 6002 branch that callback calls `setAlias(alias)` straight away, then logs "Failed to set alias and tags due to timeout. Try again after 60s." `setAliasNull` does the same with an empty string and calls `setAliasNull()` from its own 6002 branch. Nothing stands between one failed request and the next. The comment above the `setAlias` retry admits that retries go on until some other code comes back. A device that keeps timing out therefore fires requests as fast as the SDK can answer them, and the "60s" in the message is false.

There is a second, quieter problem. Login calls `setAlias(uuid)` and logout calls `setAliasNull()`, and the same pair appears in the user service. These two flows each start their own self-feeding chain, and nothing ties the chains together. Suppose a `setAlias("u1")` chain is still timing out when `setAliasNull()` is called. The "u1" chain keeps going. Whichever request lands last wins, so a logged-out device can stay bound to the old user and keep receiving that user's pushes.

Both problems come from the retry living inside the callback with no memory of how many times it has run or which call it belongs to. So the retry needs to know three things: its attempt number, the call that started it, and when to run. I keep the two public methods with their current signatures, so every caller still compiles and gets the same first request it gets now. The work moves into private `sendAlias(userId, request, attempt)` and `sendAliasNull(request, attempt)`. The public methods call these with a fresh request number and attempt 0.

For the delay I post a `Runnable` on a `Handler` bound to the main looper, after `ALIAS_RETRY_DELAY_MS`, which is 60 seconds so that the existing log text becomes true. This needs imports of `android.os.Handler` and `android.os.Looper`. They are plain Android API, and the file already depends on `android.content.Context`. A sleeping thread or a `Timer` would also delay the retry, but a handler is what lets me cancel pending retries cleanly with `removeCallbacksAndMessages(null)`. A sleep inside the SDK callback would block whatever thread JPush delivers results on.

Cancellation needs two parts. `startAliasRequest()` clears any posted retry and increments `aliasRequest`, and each callback captures the number it was started with. `scheduleAliasRetry(request, attempt, retry)` posts only if that number is still the current one and `attempt` is below `MAX_ALIAS_RETRIES`, which is 3. Removing posted runnables alone would not be enough: a request already in flight from the old call can still come back with 6002 later and would otherwise post a fresh retry. The counter closes that gap. Both helpers are `synchronized` because the SDK callback probably arrives on a background thread, while the public methods are probably called from the UI. The singleton makes the instance lock a natural choice.

The retried request in `sendAlias` now sends the `userId` that was originally asked for, not the `alias` echoed back in the callback. These should be the same value, but the requested id is the one I know is right, so it is the safer thing to resend. When `scheduleAliasRetry` returns false, the branch logs "Failed to set alias and tags due to timeout. Giving up." in place of the 60s message, so the log no longer promises a retry that will not happen. The 0 and default branches and the final summary log line are unchanged, and I rewrite the comment above the 6002 branch to describe the new behaviour.

Worked example: `setAlias("u1")` while every answer is 6002. Under the present code, request after request goes out with no pause and no end, each with an error log. Under the new code, attempt 0 fails and attempt 1 is posted for 60 seconds later. Attempts 1 and 2 fail the same way and each posts the next. When attempt 3 fails, `attempt >= MAX_ALIAS_RETRIES` holds, nothing is posted, and "Giving up." is logged. That is four requests over about three minutes.

Second example: `setAlias("u1")` gets 6002 and a retry is posted, and 20 seconds later logout calls `setAliasNull()`. `startAliasRequest` removes the posted "u1" retry and moves `aliasRequest` from, say, 1 to 2. The empty alias goes out. If some late "u1" callback still reports 6002, its request 1 no longer matches 2, so it schedules nothing. The device ends with the empty alias, whereas today the two chains race.

There are some edge cases. `removeCallbacksAndMessages(null)` removes every pending message on this handler. That is right because only alias retries are posted there. A retry runnable that is already executing at the moment a new call starts could still send its old value once. Both run on the main looper, though, and callers probably invoke these methods from the main thread, so they serialize and this should not occur in practice. `appContext` is still read when each request is sent, so the existing rule that `init` runs first still holds, and a delayed retry only reads the context `init` stored. The success and other-error paths cancel nothing and need nothing new.

A test should use a stubbed SDK that always answers 6002 and a controllable looper. It should check that exactly one request goes out per 60-second step and that nothing more is sent after the fourth request. It should also check that calling `setAliasNull()` between a failed `setAlias` and its retry means the old alias is never sent again. Finally, a 0 answer on the first try should post nothing.

@@ -1,6 +1,8 @@
 package cn.melsavan.icfw.broadcastreceiver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -20,8 +22,16 @@
 	 */
 	static Context appContext;
 	protected static final String TAG = "ImHelpController";
+	/** Delay before a request that ended in 6002 is sent again. */
+	private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+	/** Retries allowed after the first request of one setAlias or setAliasNull call. */
+	private static final int MAX_ALIAS_RETRIES = 3;
 
 	private static JPushHelper instance;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Bumped by every setAlias and setAliasNull call; callbacks of older calls do not retry. */
+	private int aliasRequest;
 
 	public static synchronized JPushHelper getInstance() {
 		if (instance == null) {
@@ -44,7 +54,31 @@
 	}
 
 
+	/**
+	 * Starts a new alias request: drops any retry still pending from an earlier call and returns
+	 * the number that callbacks of the new request carry.
+	 */
+	private synchronized int startAliasRequest() {
+		retryHandler.removeCallbacksAndMessages(null);
+		return ++aliasRequest;
+	}
+
+	/**
+	 * Posts retry after ALIAS_RETRY_DELAY_MS when request is still the newest one and attempt has
+	 * not used up MAX_ALIAS_RETRIES. Returns whether the retry was posted.
+	 */
+	private synchronized boolean scheduleAliasRetry(int request, int attempt, Runnable retry) {
+		if (request != aliasRequest || attempt >= MAX_ALIAS_RETRIES) {
+			return false;
+		}
+		return retryHandler.postDelayed(retry, ALIAS_RETRY_DELAY_MS);
+	}
+
 	public void setAlias(String userId){
+		sendAlias(userId, startAliasRequest(), 0);
+	}
+
+	private void sendAlias(final String userId, final int request, final int attempt){
 
 		JPushInterface.setAlias(appContext, userId, new TagAliasCallback() {
 
@@ -58,10 +92,18 @@
 						break;
 
 					case 6002:
-						// Each 6002 result calls setAlias again right away with the alias the
-						// callback returned. Retries continue until some other code comes back.
-						setAlias(alias);
-						logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+						// A 6002 result sends the same alias again after ALIAS_RETRY_DELAY_MS, at
+						// most MAX_ALIAS_RETRIES times, and only while no newer call has started.
+						if (scheduleAliasRetry(request, attempt, new Runnable() {
+							@Override
+							public void run() {
+								sendAlias(userId, request, attempt + 1);
+							}
+						})) {
+							logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+						} else {
+							logs = "Failed to set alias and tags due to timeout. Giving up.";
+						}
 						LogUtils.e("JPushInterface", logs);
 						break;
 
@@ -77,6 +119,10 @@
 
 	}
 	public void setAliasNull(){
+		sendAliasNull(startAliasRequest(), 0);
+	}
+
+	private void sendAliasNull(final int request, final int attempt){
 		// Sends an empty string as the alias, with the same retry-on-6002 handling as setAlias.
 		final String  userId  ="";
 		JPushInterface.setAlias(appContext, userId, new TagAliasCallback() {
@@ -91,9 +137,17 @@
 						break;
 
 					case 6002:
-						logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+						if (scheduleAliasRetry(request, attempt, new Runnable() {
+							@Override
+							public void run() {
+								sendAliasNull(request, attempt + 1);
+							}
+						})) {
+							logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+						} else {
+							logs = "Failed to set alias and tags due to timeout. Giving up.";
+						}
 						LogUtils.e("JPushInterface", logs);
-						setAliasNull();
 						break;
 
 					default:
